In the template editor, every detail row (areas, base freight, additional cost) has its own edit and delete buttons. The row holder looks them up, but nothing is ever attached to them. Tapping them does nothing. The only way to change or remove a detail is a long press that opens a small menu, and nothing on screen hints at it. The template list's own edit and delete buttons do work, so the detail rows feel broken by comparison. The row buttons should open the same editor and ask for the same delete confirmation as the long-press menu, which should keep working as it does now.

Today the detail list inside a template editor binds each row through a viewHolderItem that holds tv_basefreightage, tv_addfreightage, tv_province and the two buttons bt_delete and bt_edit. The text views get filled on every bind. The buttons are found by id and stored, and then never touched. The row's only interaction is the long-press listener on freightagelayout. It inflates the edit/delete menu, stores it in mDialog and hands both entries to itemClick. That listener dismisses mDialog and then either opens a logisticsTemplateEdit on the row's model or shows a RepickDialog before calling deleteAcrLogisticsTemplateDetail.

So the gap is plain. The row shows two buttons that do nothing, and the working actions sit behind a gesture nobody is told about. The template list one level up already wires its bt_delete and bt_edit through a single listener that branches on the view id. The detail rows should behave the same way.

The easy shortcut would be to hand itemClick to the two buttons as well. That does not work, for two reasons. First, itemClick branches on R.id.editView and R.id.deleteView, the ids of the menu entries, so a tap on bt_edit would match neither branch. Second, and worse, its first statement is mDialog.dismiss(). mDialog is only assigned inside onLongClick. A user who taps a row button before ever long-pressing anything would hit a null mDialog and crash. Even after an earlier long press, the tap would dismiss some stale menu for no reason. The buttons need their own listener that never touches mDialog.

That leaves the question of where the two actions live. Duplicating the thirty-odd lines of the edit and delete branches into a second listener would give two copies of the RepickDialog and callback code that could drift apart. Instead I pull both actions out into two private methods on TemplateItem: openDetailEditor, which takes a detail model and shows it in a Transparent-styled dialog built from m_Context, and confirmDeleteDetail, which shows the confirm dialog and on success toasts suc_delete and calls recyclerView.refresh(). itemClick keeps its shape: dismiss the menu, read the id, then call one method or the other. The new button listener does the same without the dismiss, branching on R.id.bt_edit and R.id.bt_delete.

Placing the methods on TemplateItem rather than on the outer view is deliberate. Everything they use is already reachable from there. m_Context and recyclerView are outer fields, logisticsTemplateEdit is a sibling inner class, and getContext() resolves to TemplateItem's own context. That is what the old anonymous classes resolved it to as well, since none of the listener types in between declare a getContext. The toast text, the confirmation string and the request all stay exactly what they are now.

The add row at the bottom of the editor builds its dialog the same way the edit branch does, so it can go through openDetailEditor too. It still builds the blank AcrLogisticsTemplateDetailViewModel itself: the template id from model, empty areas, zero freight and zero additional cost. It then passes that model to the shared method. Both the add row and the menu's edit branch used to attach an OnDismissListener whose onDismiss was empty. Dropping it changes nothing a user can observe. The comment above the add row mentions that empty listener, so it has to lose that sentence. The DialogInterface import may no longer be used after this, but I leave the import alone.

On binding, the listener for the buttons is rebuilt on every call to getItemView, exactly as itemClick and the long-press listener are. The holder pattern recycles convertView, so a listener that closed over the first bind's models would edit or delete the wrong row after scrolling. Building it per bind means a recycled row always acts on its current model.

I also set both buttons to VISIBLE on bind. I cannot be sure how the row layout declares them. Since the code never used them, it is probably possible that they were hidden there. Making them visible costs nothing if they already are, and it guarantees the feature actually shows up. I do not reorder anything relative to the long-press setup. The long press still returns false, as before, and because the buttons are separate child views, a long press on the row does not turn into a button tap.

A concrete case: a template with a detail row of freight 10, additional cost 5 and areas "北京". Today a tap on that row's edit button does nothing at all, and only a long press followed by the menu's edit entry opens the editor. With the change, the tap on bt_edit goes straight to openDetailEditor(models). The logisticsTemplateEdit then starts its spinners at 10.0 and 5.0 and shows the areas. The row has a detail id, so saving takes the update path and reloads the list. A tap on bt_delete today is likewise dead. Afterwards it shows the confirm_to_delete prompt, and only confirm() sends the detail id to deleteAcrLogisticsTemplateDetail, after which the suc_delete toast appears and the list refreshes.

A second case is the fresh editor with no prior long press. Tapping a row's delete button must not touch mDialog. With the separate listener it does not, so there is no crash, and the behaviour is the same as in the first case.

The long-press path must stay intact. The menu's edit entry still dismisses the menu first and then opens the same editor, and the delete entry still dismisses and then confirms. Only the body of each branch moved into the shared methods. The add row keeps hidden for templates without a name, because that visibility check above it is untouched. Its blank model also still has no detail id, so saving it still adds.

The file's header comment describes how detail rows are edited, so it has to mention both ways in. The TemplateItem javadoc should point at the two shared methods, so the next reader knows where the edit and delete behaviour lives. The comment on itemClick should keep describing what the menu entries do, now briefly, since the details live on the methods.

A test, or a manual check, should pin down a few things. Tapping bt_edit on a detail row opens the editor prefilled with that row's values, and saving updates rather than adds. Tapping bt_delete shows the confirmation, and cancelling sends nothing. Both buttons work when no long press has happened yet. After scrolling, the buttons on a recycled row act on the row now shown there. The long-press menu still offers edit and delete with unchanged results, and the add row still opens a blank detail tied to the template's id.

@@ -5,8 +5,10 @@
  * stores the context every dialog is built on and creates lv_template, which the save and delete
  * callbacks refresh. Editing a template opens a TemplateItem inside a dialog, and its own list,
  * kept in the shared recyclerView field, shows that template's detail rows. Each detail row is
- * edited in a logisticsTemplateEdit dialog. All server calls go through the ExiuNetWorkFactory
- * singleton, and each success callback reloads the affected list.
+ * edited in a logisticsTemplateEdit dialog, reached from the row's edit button or from its
+ * long-press menu, and the row's delete button works like the menu's delete entry. All server
+ * calls go through the ExiuNetWorkFactory singleton, and each success callback reloads the
+ * affected list.
  */
 package com.ixradex.view;
 
@@ -218,7 +220,9 @@
 
     /**
      * Editor for one template, shown inside the dialog it is given. It writes the store id, name
-     * and default flag straight into the passed model object.
+     * and default flag straight into the passed model object. Detail rows are opened and deleted
+     * through openDetailEditor and confirmDeleteDetail, which the add row, the row buttons and the
+     * long-press menu share.
      */
     private class TemplateItem extends LinearLayout {
         Dialog dialog;
@@ -294,27 +298,16 @@
             }
             // Builds a blank detail tied to this template's id, with empty areas and zero freight
             // and additional cost, then opens the detail editor; since it has no detail id, saving
-            // takes the add path. The dismiss listener below is empty.
+            // takes the add path.
             add_bottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Dialog m_Dialognew = new Dialog(m_Context, com.ixradex.cardragonking.R.style.Transparent);
-                    final logisticsTemplateEdit templateEdit = new logisticsTemplateEdit(getContext(), m_Dialognew);
                     AcrLogisticsTemplateDetailViewModel arcmodel = new AcrLogisticsTemplateDetailViewModel();
                     arcmodel.setAcrTemplateId(model.getAcrTemplateId());
                     arcmodel.setAreas("");
                     arcmodel.setAddtionalCost(Double.valueOf(0));
                     arcmodel.setFreight(Double.valueOf(0));
-                    templateEdit.initView(arcmodel);
-                    m_Dialognew.setContentView(templateEdit);
-                    m_Dialognew.show();
-                    m_Dialognew.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss(DialogInterface arg0) {
-
-                        }
-                    });
+                    openDetailEditor(arcmodel);
                 }
             });
 
@@ -343,45 +336,18 @@
                     holder.tv_addfreightage.setText(String.valueOf(models.getAddtionalCost()));
                     holder.tv_province.setText(models.getAreas());
                     // Handles the two entries of the long-press menu: it first closes the menu
-                    // stored in mDialog, then branches on which entry was tapped.
+                    // stored in mDialog, then branches on which entry was tapped. Edit reopens the
+                    // detail editor on the row's own model, which has a detail id, so saving
+                    // updates it; delete confirms first, then sends the detail id.
                     final View.OnClickListener itemClick = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mDialog.dismiss();
                             int id = v.getId();
-                            // Edit reopens the detail editor on the row's own model, which has a
-                            // detail id, so saving updates it.
                             if (id == R.id.editView) {
-                                Dialog m_Dialog = new Dialog(m_Context, com.ixradex.cardragonking.R.style.Transparent);
-                                logisticsTemplateEdit templateEdit = new logisticsTemplateEdit(getContext(), m_Dialog);
-                                templateEdit.initView(models);
-                                m_Dialog.setContentView(templateEdit);
-                                m_Dialog.show();
-                                m_Dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                                    @Override
-                                    public void onDismiss(DialogInterface arg0) {
-
-                                    }
-                                });
+                                openDetailEditor(models);
                             } else if (id == R.id.deleteView) {
-                                // Delete confirms first, then sends the detail id; on success it
-                                // shows a toast and reloads the detail list.
-                                new RepickDialog(BaseMainActivity.getActivity()).show(getContext().getString(R.string.confirm_to_delete),
-                                        new RepickDialog.RepickDialogListener() {
-                                            @Override
-                                            public void confirm() {
-                                                int delAcrLogisticsTemplateDetailRequest = models.getAcrTemplateDetailId();
-                                                ExiuCallBack exiuCallBack = new ExiuCallBack() {
-                                                    @Override
-                                                    public void onSuccess(Object object) {
-                                                        ToastUtil.showShort(getContext().getString(R.string.suc_delete));
-                                                        recyclerView.refresh();
-                                                    }
-                                                };
-                                                ExiuNetWorkFactory.getInstance().deleteAcrLogisticsTemplateDetail(delAcrLogisticsTemplateDetailRequest, exiuCallBack);
-                                            }
-                                        });
+                                confirmDeleteDetail(models);
                             }
                         }
                     };
@@ -404,6 +370,27 @@
                         }
                     });
 
+                    // The row's own buttons offer the same edit and delete actions without the
+                    // long press. They do not touch mDialog, which is unset until the first long
+                    // press. They are made visible here in case the row layout hides them, and the
+                    // listener is rebuilt on every bind so a recycled row refers to its current
+                    // model.
+                    View.OnClickListener buttonClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int id = v.getId();
+                            if (id == R.id.bt_edit) {
+                                openDetailEditor(models);
+                            } else if (id == R.id.bt_delete) {
+                                confirmDeleteDetail(models);
+                            }
+                        }
+                    };
+                    holder.bt_edit.setVisibility(VISIBLE);
+                    holder.bt_delete.setVisibility(VISIBLE);
+                    holder.bt_edit.setOnClickListener(buttonClick);
+                    holder.bt_delete.setOnClickListener(buttonClick);
+
                     return convertView;
                 }
 
@@ -428,6 +415,40 @@
             // Runs after the click listener is attached, which is harmless because setChecked does
             // not fire OnClickListener.
             checkBox.setChecked(model.isDefault());
+        }
+
+        /**
+         * Opens the detail editor on the given row in its own dialog; a detail with an id is
+         * updated on save, one without is added.
+         */
+        private void openDetailEditor(AcrLogisticsTemplateDetailViewModel detail) {
+            Dialog m_Dialog = new Dialog(m_Context, com.ixradex.cardragonking.R.style.Transparent);
+            logisticsTemplateEdit templateEdit = new logisticsTemplateEdit(getContext(), m_Dialog);
+            templateEdit.initView(detail);
+            m_Dialog.setContentView(templateEdit);
+            m_Dialog.show();
+        }
+
+        /**
+         * Asks for confirmation, then deletes the detail by its id; on success it shows a toast
+         * and reloads the detail list.
+         */
+        private void confirmDeleteDetail(final AcrLogisticsTemplateDetailViewModel detail) {
+            new RepickDialog(BaseMainActivity.getActivity()).show(getContext().getString(R.string.confirm_to_delete),
+                    new RepickDialog.RepickDialogListener() {
+                        @Override
+                        public void confirm() {
+                            int delAcrLogisticsTemplateDetailRequest = detail.getAcrTemplateDetailId();
+                            ExiuCallBack exiuCallBack = new ExiuCallBack() {
+                                @Override
+                                public void onSuccess(Object object) {
+                                    ToastUtil.showShort(getContext().getString(R.string.suc_delete));
+                                    recyclerView.refresh();
+                                }
+                            };
+                            ExiuNetWorkFactory.getInstance().deleteAcrLogisticsTemplateDetail(delAcrLogisticsTemplateDetailRequest, exiuCallBack);
+                        }
+                    });
         }
     }
 
